TCP ping reports a server as unreachable when its host name has both an IPv6 and an IPv4 address and the first one returned cannot be connected to, even though the other works. Such a server should get a latency. The figure should be the connect time of the address that answered, without name lookup or failed attempts, so that servers compare fairly.

The TCP measurement builds an InetSocketAddress from the host name and port and connects one socket to it. That constructor settles on a single address, the first one the resolver returns. If the name has an IPv6 and an IPv4 address and the phone's network has no working IPv6 route, connect throws, the surrounding runCatching turns that into null, and the server looks dead although its IPv4 address would accept a connection. The start time is also taken before the name is resolved, so the lookup counts as latency.

The cure is to resolve the name explicitly with InetAddress.getAllByName and work through candidates until one connects. I keep only the first address of each family. Trying every address would cover more failures, but a name with eight silent addresses would then hold the ping for eight full timeouts. Splitting one timeout between them would leave each about 600 ms, which a slow mobile link can exceed, so servers that get a figure today could lose it. With one candidate per family there are at most two attempts, each with the full TCP_TIMEOUT_MS, and the address tried first is still the resolver's first choice.

Timing has to move along with this. If the clock started before the loop, a first attempt that hangs for 5000 ms would be added to the result of the second. So each attempt takes its own start time right before connect and reads the clock right after it. Lookup time drops out of the figure for the same reason. Closing the socket is no longer counted either, which should hardly matter.

Take a name that resolves to an unroutable IPv6 address and then an IPv4 address that connects in 45 ms. Today the result is null; afterwards it is 45. Take a name with one address, an 80 ms lookup and a 40 ms connect. Today it gives about 120, afterwards about 40. A literal IP address yields a single candidate and behaves as it does now, apart from that small closing cost. A name that does not resolve still throws inside the outer runCatching and gives null, and a port out of range still ends as null because the InetSocketAddress is built inside the guarded attempt.

The price is that a server silent on both families takes up to 10 seconds after the lookup to be declared unreachable, instead of 5. PingViewModel simply takes the value that ping returns, so its call needs no change, though it will see lower numbers for named hosts. A test should pin down that a failing first family falls through to the second, that the failed attempt's duration stays out of the result, and that null comes back when both fail. A second address of the same family is deliberately not tried.

@@ -11,6 +11,8 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
@@ -74,13 +76,27 @@
     private fun tcp(address: String, port: Int): Long? {
         if (address.isBlank() || port <= 0) return null
         return runCatching {
-            val start = System.currentTimeMillis()
-            // The InetSocketAddress is built after start is taken and resolves the hostname, so
-            // DNS lookup time is included in the result.
+            // A dual-stack name may resolve first to a family the current network cannot reach, so
+            // the other family is tried too. Taking one address per family keeps this to at most
+            // two attempts, in the order the resolver prefers.
+            InetAddress.getAllByName(address)
+                .distinctBy { it is Inet6Address }
+                .firstNotNullOfOrNull { candidate -> connectTime(candidate, port) }
+        }.getOrNull()
+    }
+
+    /**
+     * Time of a single TCP connect to an already resolved address, or null if it fails. DNS lookup
+     * and earlier failed attempts are therefore not part of the result.
+     */
+    private fun connectTime(address: InetAddress, port: Int): Long? {
+        return runCatching {
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(address, port), TCP_TIMEOUT_MS)
+                val endpoint = InetSocketAddress(address, port)
+                val start = System.currentTimeMillis()
+                socket.connect(endpoint, TCP_TIMEOUT_MS)
+                System.currentTimeMillis() - start
             }
-            System.currentTimeMillis() - start
         }.getOrNull()
     }
 
